The synchronisation log tests say that logs are keyed by object id and object class, yet nothing in them checks the class. A lookup that matched on the id alone would still pass, and an operator could then see a port's failure listed under an NE. Please cover NEs and ports that share an id, both for the log list of a single NE and for that of a node. Also cover the failed log of an NE that belongs to another node. All existing checks should stay.

The header comment states the rule these tests are about: a log is keyed by object id and object class, with class 5 for NEs and class 6 for ports. The assertions only exercise the first half of that key. For the single NE, the check rules out anything containing 20802, which is a different id. For the node, it rules out port 20823, again a different id. In neither place does an unwanted log carry a wanted id under the other class.

The node case shows the gap in numbers. The seeded logs are (20821, class 5), (20822, class 6) and (20823, class 6), and the node owns NE 20821 and port 20822. A query that collects the ids 20821 and 20822 and ignores the class returns exactly the first two logs, the same as a correct query. The present assertions pass either way, so losing the class condition would go unnoticed. NEs and ports are seeded into separate tables with their own id columns, so a shared number is probably quite possible in real data.

For the single NE I want a case of its own rather than another row in the existing one, because a failure should say directly that the class was ignored. NE 20841 and port 20841 both exist, with one failed log each: 20851 under class 5 and 20852 under class 6. The answer for /data/npr/syncLogs/ne/20841 must contain "ne 20841 out of sync", must hold "objId" only once and must not mention "port 20841". A lookup by id alone would return both rows and trip the last two checks. The port sits on NE 20842, so it cannot be claimed as one of the NE's own ports either.

For the node I cross the ids in both directions, since NE logs and port logs are probably fetched by separate conditions and either could lose its class. Node 20860 owns NE 20861, which carries port 20862. Node 20859 owns NE 20862, which carries port 20861. All four objects get a failed log. The correct answer for node 20860 is the log of NE 20861 and the log of port 20862. Matching on ids alone would bring in "ne 20862" and "port 20861" as well, and each has its own exclusion. Keeping two wanted logs in the same case means an empty answer cannot pass by accident.

There is a smaller gap in the existing node case. NE 20829 is mentioned there only as the holder of the outside port; it has no row of its own and no log. An endpoint that filtered ports by node but returned the log of every NE would satisfy the current assertions. I give 20829 a row on node 20819 and a failed class 5 log, then require that "ne 20829" is absent. The comment above the assertion speaks only of the outside port, so it has to mention the NE too.

I keep the plain insert statements instead of introducing a seeding helper. The neighbouring rows are written that way, and readable ids and classes in the statement itself matter most when the point is that two rows differ only in class. The header gains a sentence explaining that the id alone does not identify an object, which is what the crossed rows rely on.

The new rows use ids of their own, since I see no clean-up around these cases and the data may well outlive a single test. I match on full message prefixes such as "port 20841" rather than bare numbers, because the wanted entry legitimately contains the same number. Whether the endpoints already honour the class still has to be confirmed by running the cases; if one fails, the query is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the synchronisation log endpoints, first for one NE and then for all NEs of a node
  * together with their ports. Logs are keyed by object id and object class; the seeded rows use
- * class 5 for NEs and class 6 for ports.
+ * class 5 for NEs and class 6 for ports. An NE and a port may share an id, so the id alone does
+ * not tell whose log a row is.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -40,21 +41,55 @@
 	}
 
 	@Test
+	void leavesOutTheLogOfAPortThatSharesTheIdOfTheNe() {
+		// NE 20841 and port 20841 differ only in their object class.
+		jdbc.update("insert into ne (neid, userlabel) values (20841, 'NE-20841')");
+		jdbc.update("insert into snml.prt (portid, neid, userlabel) values (20841, 20842, 'P-20841')");
+		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20851, 20841, 5, 'ne 20841 out of sync')");
+		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20852, 20841, 6, 'port 20841 out of sync')");
+
+		String logs = rest.getForObject("/data/npr/syncLogs/ne/20841", String.class);
+
+		assertThat(logs).contains("ne 20841 out of sync").containsOnlyOnce("\"objId\"").doesNotContain("port 20841");
+	}
+
+	@Test
 	void listsTheSynchronisationLogsOfTheNesOfANodeAndOfTheirPorts() {
 		// NE 20821 is associated with node 20820 and carries port 20822, while port 20823 sits on
 		// NE 20829, outside the node.
 		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (20821, 'NE-20821', 20820)");
 		jdbc.update("insert into snml.prt (portid, neid, userlabel) values (20822, 20821, 'P-20822')");
 		jdbc.update("insert into snml.prt (portid, neid, userlabel) values (20823, 20829, 'P-20823')");
+		// NE 20829 belongs to node 20819 and has a failed synchronisation of its own.
+		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (20829, 'NE-20829', 20819)");
+		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20834, 20829, 5, 'ne 20829 out of sync')");
 		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20831, 20821, 5, 'ne 20821 out of sync')");
 		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20832, 20822, 6, 'port 20822 out of sync')");
 		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20833, 20823, 6, 'port 20823 out of sync')");
 
 		String logs = rest.getForObject("/data/npr/syncLogs/nodes/20820", String.class);
 
-		// The port entry carries its user label as guiLabel, and the log of the port outside the
-		// node is left out.
+		// The port entry carries its user label as guiLabel, and the logs of the port and of the NE
+		// outside the node are left out.
 		assertThat(logs).contains("ne 20821 out of sync").contains("port 20822 out of sync").doesNotContain("port 20823")
-				.contains("\"guiLabel\":\"P-20822\"");
+				.doesNotContain("ne 20829").contains("\"guiLabel\":\"P-20822\"");
+	}
+
+	@Test
+	void tellsTheNesAndPortsOfANodeApartByObjectClass() {
+		// Node 20860 has NE 20861 with port 20862, while node 20859 has NE 20862 with port 20861.
+		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (20861, 'NE-20861', 20860)");
+		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (20862, 'NE-20862', 20859)");
+		jdbc.update("insert into snml.prt (portid, neid, userlabel) values (20862, 20861, 'P-20862')");
+		jdbc.update("insert into snml.prt (portid, neid, userlabel) values (20861, 20862, 'P-20861')");
+		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20871, 20861, 5, 'ne 20861 out of sync')");
+		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20872, 20862, 6, 'port 20862 out of sync')");
+		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20873, 20862, 5, 'ne 20862 out of sync')");
+		jdbc.update("insert into ason_synclog (synclogid, objid, objectclass, errormessage) values (20874, 20861, 6, 'port 20861 out of sync')");
+
+		String logs = rest.getForObject("/data/npr/syncLogs/nodes/20860", String.class);
+
+		assertThat(logs).contains("ne 20861 out of sync").contains("port 20862 out of sync")
+				.doesNotContain("ne 20862").doesNotContain("port 20861");
 	}
 }
